Tapping a home-page tile whose title has no route does nothing at all today, and callers cannot tell a routed title from an unknown one. This matters for screens that build tiles from stored or server-supplied names, such as the home page and the icon editor: a renamed or retired label gives a dead tile with no sign of trouble. Navigation should report whether the title was recognised. Callers should also be able to ask, without opening anything, whether a title is routable and which titles are, so they can hide or flag tiles that lead nowhere.

Right now goToRightPage is a void method built around one switch on the title string. Each case either starts an activity or hands off to goToAnswer or goToCourse, and then breaks. The switch has no default branch. A title that matches none of the seventeen labels falls straight through, and the method returns with no effect. Its comment says so: "A title with no matching case falls through the switch and nothing happens." The method is called from the home page fragment, from the icon editing activity, and from tests. One of those tests walks through title rows and calls it one title at a time.

The need comes from where the titles come from. The home page and the editor pass in a name taken from a data object, not a literal. If a label is renamed in stored data or in a server response, or a tile is left over from an older set, the tile simply stops working. Nothing in this class lets the caller notice that. Because the routing table exists only inside the switch, a caller also cannot ask in advance whether a name will route. So it cannot grey out or drop such a tile when it builds the grid.

I plan two small additions. First, goToRightPage returns a boolean: true when the title matched a case and false when it did not. I keep the existing break statements and add a local handled flag that starts as true. A new default branch sets it to false, and the method returns it after the switch. The other way is to turn every break into return true. That rewrites all seventeen cases for the same result, and I would rather leave the case bodies alone. Moving from void to boolean is source compatible: every present call uses goToRightPage as a statement and ignores the result.

Second, I add a query that opens nothing. It is a private, unmodifiable list of the seventeen titles in the same order as the switch, and two public methods read it. isSupportedTitle answers for one title, and getSupportedTitles hands back the whole list. The editor screen could use the list to offer only routable tiles, and the home page could use the single check to skip dead ones.

The obvious weakness is that the titles now live in two places, the switch cases and the list. I thought about driving everything from one map of title to activity class. But two entries are not plain activity starts: "从业考试" and "在线课程" go through the unlock-checked paths with their product codes, and "预警" puts extras on its intent. A map would either need special cases for those three or a change to how they are reached. I do not want to touch the unlock flow in goToAnswer and goToCourse at all. So I keep the switch as the single place that acts, and put a comment on the list saying it has to be edited together with the switch. A test can catch drift between the two.

The two unlock-checked titles need care over what true means. For "从业考试", goToRightPage calls goToAnswer and then breaks, so it returns true. On the cached path the screen has already been started. On the server path the request has only been sent, and the outcome may still be the unlock dialog. So true means "the title was recognised and handed to its route", not "a screen opened". I state this in the method's comment so nobody reads the result as an unlock status. goToAnswer and goToCourse themselves stay exactly as they are.

Now the comments that become false. The goToRightPage comment describes an unmatched title as falling through with nothing happening. I rewrite it: an unmatched title now reaches the default branch, nothing happens, and the method returns false. I also add the point about the unlock-checked labels. The class header describes goToRightPage only as a mapping. I add a sentence there saying it reports whether the title was known and that the two query methods answer the same question ahead of time. The list and the Collections wrapper need java.util.Arrays and java.util.Collections, which the file does not import yet, so those imports come along.

Null is an edge case. A switch on a String calls hashCode on it, so goToRightPage with a null title throws, and it still will; I am not changing that. isSupportedTitle(null) returns false, because contains on a list from Arrays.asList handles null without throwing. I mention the difference in the new method's comment rather than hide it. Titles are compared exactly, as in the switch, so a title with trailing whitespace is unsupported under both.

Here is an example with a known title. Under the present lines, goToRightPage(context, "基金公司") starts ActFundComp and returns nothing. Under the new lines it starts ActFundComp in the same way and returns true. isSupportedTitle("基金公司") returns true and starts nothing.

Here is one with an unknown title, say "基金资讯". Under the present lines the switch matches no case and the call quietly does nothing. Under the new lines the default branch runs, nothing is started, and the call returns false. isSupportedTitle("基金资讯") also returns false, so a caller can skip the tile before anyone taps it. For "从业考试", isSupportedTitle returns true without reading the cached EXAM_ID flag and without a network request.

getSupportedTitles returns the unmodifiable list itself, so callers cannot corrupt the routing table through it. An attempt to add or remove an entry throws UnsupportedOperationException. Handing out the same instance every time is safe for that reason, and no copy is needed.

A test should pin down several things. Every entry of getSupportedTitles gives true from isSupportedTitle, a made-up title gives false, and null gives false. The list has seventeen entries, one per switch case, with no duplicates. goToRightPage returns false for an unknown title and starts no activity, and true for a plain title such as "基金转换". The existing test that already calls goToRightPage for "从业考试" can also check that the result is true, whichever unlock path then runs. Together these tests catch the case where someone adds a label to the switch and forgets the list.

@@ -5,7 +5,9 @@
  * look for a cached flag in SharedPreferencesUtil. Without the flag they ask MineInvoker for the
  * user's product list: a row with a matching productcode opens the screen and stores the flag, and
  * anything else shows an UnlockDialog through openUnloadDialog. Because openUnloadDialog casts the
- * context, callers must pass an Activity whenever the dialog path can run.
+ * context, callers must pass an Activity whenever the dialog path can run. goToRightPage also
+ * reports whether the title was known, and isSupportedTitle and getSupportedTitles answer the same
+ * question ahead of time, so a caller can leave out tiles that would lead nowhere.
  */
 package com.talbelia.fund.utils;
 
@@ -35,6 +37,8 @@
 import com.talbelia.fund.view.UnlockDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +49,37 @@
 public class IconsUtil {
 
     /**
-     * The title is compared against fixed labels. A title with no matching case falls through the
-     * switch and nothing happens. Two labels do not open a screen directly; they go to the
-     * unlock-checked paths with their own product codes.
-     */
-    public static void goToRightPage(final Context context, String title) {
+     * Every title goToRightPage routes, in the order its switch lists them. A label added to or
+     * taken out of the switch must be added to or taken out of this list as well.
+     */
+    private static final List<String> SUPPORTED_TITLES = Collections.unmodifiableList(Arrays.asList(
+            "基金排行",
+            "从业考试",
+            "客户管理",
+            "基金经理",
+            "基金公司",
+            "预警",
+            "基金转换",
+            "线下健诊",
+            "在线课程",
+            "基金诊断",
+            "基金定投",
+            "基金估值",
+            "基金组合",
+            "我的组合",
+            "市场估值",
+            "定投计算器",
+            "垫板云"));
+
+    /**
+     * The title is compared against fixed labels. A title with no matching case reaches the
+     * default branch, nothing happens, and the method returns false; every matched title returns
+     * true. Two labels do not open a screen directly; they go to the unlock-checked paths with
+     * their own product codes, and for them true only means the title was recognised and handed
+     * on, not that the screen opened.
+     */
+    public static boolean goToRightPage(final Context context, String title) {
+        boolean handled = true;
         switch (title) {
             case "基金排行":
                 context.startActivity(new Intent(context, ActRanking.class));
@@ -105,8 +135,27 @@
             case "垫板云":
                 context.startActivity(new Intent(context, ActCloud1.class));
                 break;
-
+            default:
+                handled = false;
+                break;
         }
+        return handled;
+    }
+
+    /**
+     * Tells whether goToRightPage has a route for the title, without opening anything or making a
+     * request. A null title gives false here, although the switch in goToRightPage cannot take
+     * null.
+     */
+    public static boolean isSupportedTitle(String title) {
+        return SUPPORTED_TITLES.contains(title);
+    }
+
+    /**
+     * The titles goToRightPage routes, in switch order, as a list that cannot be modified.
+     */
+    public static List<String> getSupportedTitles() {
+        return SUPPORTED_TITLES;
     }
 
     /**
